On the order detail screen, orders shown as a single summary row can offer the tv_sure button although the reply gave no usable order id. Tapping it then opens PaySuccessActivity with nothing to work on. For these orders the button should appear only once an id is known and ispinglun is false. It should stay hidden when the id is empty or the reply breaks off before the id.

In the summary-row branch of handleMessage, the visibility of tv_sure is settled first, from ispinglun alone. The order id is read much later, after the row is built and both dates are formatted. Nothing ties the two together: when srv_order_id is empty, the text view gets its row of zeros, order_id_string is left as it was, and the button keeps the visibility it was given at the top. The click handler then puts order_id_string into the Intent as it stands, which on a first load is null.

Take a reply with ispinglun false and srv_order_id "". Today tv_sure becomes VISIBLE, the placeholder is shown, and a tap starts PaySuccessActivity with a null order_id. The same happens if book_time is missing altogether: getString throws JSONException after the button has been made visible but before the id is assigned. With the new order of work both replies leave the button GONE. A reply with ispinglun false and srv_order_id "A100" ends VISIBLE before and after, and one with ispinglun true ends GONE before and after.

I hide the button at the start of the branch and show it only where a non-empty id is stored. Simply moving the existing check below the id and having it test the id too would cover the empty id, but an exception on the way there would leave the button in whatever state the layout gave it. Hiding it first makes the safe state the default. I could instead have the click handler ignore a tap without an id, but that leaves a button on screen that does nothing, which is no clearer to the user. I ask only that the id is non-empty and put no condition on its form, so every order in this branch that has an id keeps its button.

ispinglun is still read at the top, into a local, rather than next to the id. A reply without that key therefore still stops at the same point, before the row is built; the one difference is that the button is now hidden in that case. A key missing after the id, such as coupon_cost, does not affect the button, because by then the id is already stored. In the empty case I also set order_id_string to null, so that the field always matches the reply just handled. On a first load that changes nothing. The comment in the click handler says an empty id leads to null being sent, which no longer describes what a user can do, so it has to be reworded. A tap before any reply arrives still sends null, and I leave that alone.

A test should send this branch a message with what 1 and check the visibility of tv_sure for an empty id, for a non-empty id with ispinglun false and then true, and for a reply without book_time. The non-empty case should also check that a click passes exactly that id as order_id.

@@ -278,8 +278,8 @@
             case R.id.desc_backimage:
                 OrderDescActivity1.this.finish();
                 break;
-            // order_id_string is passed as it stands, so tapping before the reply arrives, or
-            // after a reply with an empty id, sends null.
+            // order_id_string is passed as it stands, so tapping before the reply arrives sends
+            // null; a reply with an empty id hides tv_sure, so it cannot be tapped after one.
             case R.id.tv_sure:
                 Intent intent_success = new Intent(this, PaySuccessActivity.class);
                 intent_success.putExtra("order_id", order_id_string);
@@ -390,11 +390,11 @@
             case 1:
                 try {
                     JSONObject bj = ((JSONObject) msg.obj).getJSONObject("data");
-                    if (bj.getBoolean("ispinglun") == true) {
-                        tv_sure.setVisibility(View.GONE);
-                    } else {
-                        tv_sure.setVisibility(View.VISIBLE);
-                    }
+                    // tv_sure opens PaySuccessActivity with order_id_string, so it stays hidden
+                    // until srv_order_id has been read below. If a key before that is missing, the
+                    // JSONException leaves it hidden too.
+                    tv_sure.setVisibility(View.GONE);
+                    boolean isPinglun = bj.getBoolean("ispinglun");
                     // Cleared first so the adapter1 list always holds exactly one row, built from
                     // service_type as its name and order_amt as its amount.
                     descList.clear();
@@ -424,14 +424,17 @@
                             order_time.setText(bj.getString("order_time"));
                         }
                     }
-                    // With an empty id only the placeholder is shown and order_id_string is left
-                    // as it was, which is null on a first load.
+                    // With an empty id only the placeholder is shown and tv_sure stays hidden;
+                    // with an id it is shown unless ispinglun is true.
                     if (Tools.isEmpty(bj.getString("srv_order_id"))) {
                         order_id.setText("000000000000000000");
-
+                        order_id_string = null;
                     } else {
                         order_id.setText(bj.getString("srv_order_id"));
                         order_id_string = bj.getString("srv_order_id");
+                        if (!isPinglun) {
+                            tv_sure.setVisibility(View.VISIBLE);
+                        }
                     }
                     if (Tools.isEmpty(bj.getString("order_amt"))) {
                         order_amt.setText("￥00");
